A tour record whose tag ids or routes are missing comes back from a Parcel with empty lists in their place, so "not provided" turns into "provided but empty". Both lists should come back null when they were null, as the record's other lists do.

The Parcel constructor handles `tagIds` and `routeList` differently from the lists around them. It assigns a fresh `ArrayList` to each and then lets `readList` fill it. When the written list was null, `writeList` records a negative length, `readList` adds nothing, and the fresh empty list stays in the field. The neighbouring `tags` and `reviewList` come from `createStringArrayList` and `createTypedArrayList`, which return null in the same situation. One trip between components is therefore enough to make an absent list look like a present, empty one, and since these fields carry `SerializedName`, encoding the record to JSON afterwards would probably give a different result too.

`readArrayList` is the natural counterpart here. It consumes the same data that `writeList` produces, takes the same class loader, and returns null for a negative length. That leaves the written layout and the field order alone, which matters because a mismatch would shift every later value. I could turn `routeList` into a typed list, but that changes what is written and depends on `T150` having a `CREATOR`, which I would have to check first. A separate null flag in the Parcel would also change the layout, for information that is already there.

Take a record with `tagIds` null: today it reads back as `[]`, and with `readArrayList` it reads back as null. With `tagIds` holding 3 and 7, both ways give a list of 3 and 7. An empty list is written with length 0 and still reads back empty, so the two cases become distinguishable. `routeList` behaves the same way.

`readArrayList` returns a raw list, so the assignments are unchecked conversions; they compile, at most with a warning. The `ArrayList` import loses its purpose, and the comments that mention `readList` or promise an empty list need to follow. A test should round-trip null, empty and filled values for both lists, and check that a field read after them, such as `dayCount` or `reviewList`, still arrives intact.

@@ -18,7 +18,6 @@
 import com.fenrovio.data.entities.es.feeds.FeedAbs;
 import com.fenrovio.data.entities.mongo.post.PostBodyEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -178,8 +177,8 @@
   private List<T300> activityList;
 
   /**
-   * Unlike the other nested lists, routeList goes through writeList and readList instead of a
-   * typed list with a CREATOR.
+   * Unlike the other nested lists, routeList goes through writeList and readArrayList instead of
+   * a typed list with a CREATOR.
    */
   @SerializedName("ft150")
   private List<T150> routeList;
@@ -459,8 +458,8 @@
     // writeStringList and writeTypedList record null as a negative length, so
     // createStringArrayList and createTypedArrayList return null for those lists.
     dest.writeStringList(this.tags);
-    // writeList tags each element with its type, which readList later resolves with Long's class
-    // loader.
+    // writeList tags each element with its type, which readArrayList later resolves with Long's
+    // class loader.
     dest.writeList(this.tagIds);
     dest.writeInt(this.dayCount);
     dest.writeInt(this.nightCount);
@@ -531,10 +530,9 @@
     this.inclusions = in.readString();
     this.exclusions = in.readString();
     this.tags = in.createStringArrayList();
-    // The list must exist before readList fills it; if tagIds was null when written, nothing is
-    // added and it reads back as an empty list.
-    this.tagIds = new ArrayList<Long>();
-    in.readList(this.tagIds, Long.class.getClassLoader());
+    // readArrayList returns null for the negative length that writeList records for a null list,
+    // so a missing tagIds stays distinct from an empty one.
+    this.tagIds = in.readArrayList(Long.class.getClassLoader());
     this.dayCount = in.readInt();
     this.nightCount = in.readInt();
     this.minGroupSize = in.readInt();
@@ -564,10 +562,8 @@
     this.leadInfoList = in.createTypedArrayList(T400.CREATOR);
     this.sectionList = in.createTypedArrayList(T250.CREATOR);
     this.activityList = in.createTypedArrayList(T300.CREATOR);
-    // Same pre-created-list pattern as tagIds: a null routeList written above reads back as an
-    // empty list, not null.
-    this.routeList = new ArrayList<T150>();
-    in.readList(this.routeList, T150.class.getClassLoader());
+    // Read the same way as tagIds: a null routeList reads back as null, not as an empty list.
+    this.routeList = in.readArrayList(T150.class.getClassLoader());
     this.reviewList = in.createTypedArrayList(T800.CREATOR);
     this.insurance = in.readParcelable(T500.class.getClassLoader());
     this.visaInfo = in.readParcelable(T550.class.getClassLoader());
